On the screen for setting a payment password for the first time, the only way to submit is to tap the button under the field. Pressing the keyboard's action key after typing does nothing useful: the keyboard may close, but the password is not sent, so the user has to find and tap the button. Pressing the key should submit, with the same checks and messages as the button. After a send the keyboard should close. If the password is empty or badly formed, the keyboard should stay open so the user can correct it.

Today the screen has exactly one path to the network. The button is bound through the onClick override. That method reads and trims the text before the switch. For the submit button id it then toasts "请填写支付密码" when the text is empty, toasts the str_ps_alarm string when LUtils.isPayPassword rejects it, and otherwise calls setPayPS. The EditText gets only a text watcher in initView, which is the activity itself through onTextChanged. No editor action listener is registered. The keyboard's action key therefore falls back to whatever TextView does by default. For a done action that means hiding the keyboard, and nothing is sent.

The gap is real on a screen whose whole job is to type one short secret and confirm it. After the last character the user's thumb is on the keyboard, and the natural move is the action key. At the moment that move throws the keyboard away and leaves the form unsent. The user then has to see that the button turned blue and tap it.

I want the keyboard and the button to share one submission routine, so they cannot drift apart. I will move the trimming and both validation branches out of onClick into a private method. onClick keeps its switch over the view id and only calls that method for the submit case. An alternative would be to call btnSubmitPaypsreset.performClick() from the editor listener. I reject that because performClick reports only whether a listener ran, not whether the password was sent, so the keyboard path could not tell a send from a rejected password. A plain method call keeps every message exactly as the button produces it.

The shared method returns a boolean. It returns true only when it reached setPayPS and the request was queued, and false when it showed one of the two toasts. The button ignores the result. The keyboard path uses it to hide the soft keyboard only after a real send. When the password is empty or malformed, the toast appears and the keyboard stays up so the user can fix the text. Hiding it would only force another tap into the field.

For the listener itself, initView sets EditorInfo.IME_ACTION_DONE as the field's ime option and attaches a TextView.OnEditorActionListener. Soft keyboards differ. Some report the done action id with a null event, and others, like a hardware keyboard, send IME_NULL with an Enter KeyEvent, once for the down and once for the up. I submit on the done action and on the Enter down event. I also consume the Enter up event, so the same key is not handled a second time and no newline sneaks in. For anything else the listener returns false, so other keys behave as before. I deliberately do not call setSingleLine. That installs its own transformation method and could replace the password masking the layout probably sets.

Hiding the keyboard needs InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), and the field's window token. I guard against a null manager instead of assuming the service is there. The needed imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes already on the classpath.

Nothing in the request changes. setPayPS is untouched, and so are the uid encoding, the timestamp and the stored IsSetPayPS flag. The other screens that open this activity only start it with an Intent, so the new entry point does not affect them. onTextChanged also stays as it is, so the button still turns blue only for non-blank trimmed text. The comment about reading and trimming "before the switch" would become false once the read moves, so I rewrite it where the read now lives.

Two examples make the behaviour concrete. Say the user types a password that LUtils.isPayPassword accepts and presses Done. Under the present lines the keyboard closes and no request is made. Under the new lines setPayPS queues the User.SetPayPwd request and the keyboard closes. Now say the user types three spaces and presses Done. Today the keyboard simply closes. With the change the trimmed text is empty, "请填写支付密码" is toasted, the method returns false, and the keyboard stays open.

One edge case is the keyboard firing while the button is still gray. That path is now reachable and simply shows the empty-field toast, which is the intended validation anyway. Another is a user who presses Done and then also taps the button. That can still queue two requests, exactly as two quick button taps can today. Any blocking while loading is probably handled by the CustomHttpListener's loading flag, and I leave it alone.

A test should check the following cases. A done action with a valid password calls the service once and hides the keyboard. A done action with an empty or malformed password shows the matching toast and sends nothing. An Enter down event submits, while the matching up event is consumed without a second submission. A button tap still behaves exactly as before.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,31 +63,64 @@
         // The activity itself is the watcher, so every edit reaches the onTextChanged override
         // below.
         editPaypsPaypsreset.addTextChangedListener(this);
+        // The keyboard's action key submits as well, through the same checks as the button. The
+        // keyboard is hidden only when the request was actually sent, so a rejected password can
+        // be corrected right away.
+        editPaypsPaypsreset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPaypsPaypsreset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitPayPS()) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                // Hardware and some soft keyboards send Enter as a down and an up event; submit on
+                // the down event only and consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && submitPayPS()) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmitPaypsreset.setClickable(false);
     }
 
     @Override
     @OnClick(R.id.btn_submit_paypsreset)
     public void onClick(View view) {
-        // Read and trimmed before the switch, so a field holding only spaces counts as empty and
-        // the submitted password has no surrounding blanks.
-        String str_pw = editPaypsPaypsreset.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_submit_paypsreset:
                 //提交
-                if (TextUtils.isEmpty(str_pw)) {
-                    LUtils.showToask(baseContext, "请填写支付密码");
-                } else {
-                    //判断 是否 是正确的密码格式
-                    if (!LUtils.isPayPassword(str_pw)) {
-                        LUtils.showToask(baseContext, getResources().getString(R.string.str_ps_alarm));
-                    } else {
-                        //执行网络访问  设置支付密码
-                        setPayPS(str_pw);
-                    }
-                }
+                submitPayPS();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's action key. Returns true only when the
+     * request was queued, false when a toast rejected the input.
+     */
+    private boolean submitPayPS() {
+        // Trimmed, so a field holding only spaces counts as empty and the submitted password has
+        // no surrounding blanks.
+        String str_pw = editPaypsPaypsreset.getText().toString().trim();
+        if (TextUtils.isEmpty(str_pw)) {
+            LUtils.showToask(baseContext, "请填写支付密码");
+            return false;
+        }
+        //判断 是否 是正确的密码格式
+        if (!LUtils.isPayPassword(str_pw)) {
+            LUtils.showToask(baseContext, getResources().getString(R.string.str_ps_alarm));
+            return false;
+        }
+        //执行网络访问  设置支付密码
+        setPayPS(str_pw);
+        return true;
     }
 
     /**
@@ -143,6 +180,13 @@
                 }, true, true);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPaypsPaypsreset.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Runs on every edit. setBackground needs API 16, hence the JELLY_BEAN annotation. The button
      * follows only the trimmed text; for example, typing three spaces keeps it gray and
